On the screen that starts password recovery, the mobile number goes to the SMS request almost exactly as it was typed or pasted. A number copied from a contact card, with inner spaces, dashes, brackets or invisible formatting characters, keeps all of them. One in full international form repeats the area code already entered in its own field.

Such numbers should work like the plain digits. Formatting should be ignored in both fields, and an area code repeated after "+" or "00" should not be sent twice. Anything ambiguous or truly wrong should still reach the existing checks unaltered, apart from that formatting.

The click handler for the next button does very little today. It returns if either field is null, then calls sendSingleSms with getTextTrimmed from the area field and getTextTrimmed from the mobile field. Going by its name, that getter removes whitespace at the two ends and nothing in between. The comment beside the call says no validation happens here and that the presenter checks both values and shows any error itself. So whatever formatting sits inside the text goes straight to the presenter.

That is a poor fit for how phone numbers arrive in a text field. People type them in groups, and they paste them from contact cards, where brackets, dots, dashes and non-breaking spaces are normal. Some sources also wrap a number in invisible direction marks. An ordinary trim does not remove those, because they are neither whitespace nor control characters below the space. The user then sees what looks like a correct number and has no clue why it is refused, on a screen they only open because they are already locked out.

The second gap comes from having two fields. The area code has its own, but a pasted number often carries the same code in front. Take area "52" and mobile "+52 55 1234 5678". Under the present lines the presenter receives "52" and "+52 55 1234 5678", so the code is there twice and the mobile still contains spaces. What happens next depends on the presenter's checks, which I still have to read. It is probably either an error message or a request for a number that does not exist, and neither helps the user.

With the new lines the same input goes through two steps. Stripping separators turns the mobile into "+525512345678". It carries an international prefix, and what follows that prefix starts with "52", so normalizeMobile returns "5512345678". The presenter gets "52" and "5512345678", exactly what it would get from someone who typed the plain digits. The form "0052 55 1234 5678" ends at the same result, because "00" is treated as the other spelling of "+".

I want to remove a known set of characters, not keep only digits. Keeping only digits is shorter, but it would quietly turn "55a1234" into "551234" and might send a code to somebody else's number. In a recovery flow a typo has to stay visible to the check that can reject it. So isSeparator accepts spaces, dashes, invisible format characters and the marks "()./", and every other character survives. Letters, stray symbols and the leading plus all get through that step.

For the same reason the repeated code is only removed under a narrow condition. The mobile must start with "+" or "00", the area must have something left after its own prefix is ignored, and the text after the mobile's prefix must begin with that area. A mobile of "525512345678" with area "52" stays whole, since without a prefix those first two digits could be part of a national number. A mobile of "+1 202 555 0100" with area "52" becomes "+12025550100" and keeps its plus. The two fields contradict each other there, and choosing between them is not this screen's decision.

An incomplete area code deserves a thought, because a plain startsWith would match area "5" against "+52...". Assigned country codes are designed so that none is the beginning of another, so a valid code in the area field cannot match the wrong country. A code that is only half typed is wrong whatever the mobile looks like, and comparing against a table of countries would be a lot of data for that one slip. I accept that limit.

The area field gets lighter treatment. Separators are removed, so "(52)" becomes "52", but "+52" is still handed over as "+52". It is tempting to drop the plus there as well, yet I do not know from this code whether sendSingleSms, or the service behind it, prefers one form. Both spellings pass through today, and I do not want to change what the request carries on a guess. For the comparison with the mobile the prefix is ignored, so area "+52" and area "52" both recognise a mobile that starts with "+52".

Doing this in the presenter would be the obvious alternative, since validation lives there. But the problem is about what people put into these two fields, and the click handler is where their text is read. The presenter's contract can then stay as it is, with cleaner arguments. The generated view binding only calls onNext with no arguments, and that signature does not move. toPin takes its area code and mobile from its caller, probably the same values that were sent, so the PIN step should see the cleaned number too; that is worth confirming while reading the presenter.

Empty input keeps its meaning. An empty field goes through the loop and comes out as an empty string, so the presenter can still complain about it. A mobile that holds only "+52" with area "52" also comes out empty, which is fair: the user gave a country code and no number. A field holding nothing but separators ends up empty as well, and an empty value is easier to report sensibly than a lone dash.

The comments have to follow. The class description says the button hands over both trimmed fields, which stops being the whole story. The remark in the handler that no validation happens here is still right in spirit, but it should separate removing formatting from judging the number, so nobody later adds a length check in the wrong place.

For tests, normalizeMobile and stripSeparators use only string and character calls, so I make them static and package-private and mark them as visible for testing. The cases to pin are the "+52" and "0052" forms with a matching area, an area written as "+52", a mismatched country code, an unprefixed "525512345678" left whole, and an empty area. For separators I want a non-breaking space, a non-breaking hyphen and a direction mark, plus "55a1234" coming back unchanged. That last one matters most, because it guards the line between cleaning input and hiding a mistake.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types an area code and mobile number to begin password recovery. The next
- * button hands both trimmed fields to the presenter's sendSingleSms. When the SMS request
+ * button strips formatting from both fields, drops an area code repeated in front of the mobile,
+ * and hands the results to the presenter's sendSingleSms. When the SMS request
  * succeeds, the presenter calls toPin, which routes on with the generated code, the area code and
  * the mobile. From initView until onDestroy the activity is registered with RxBus, so it also
  * finishes when the new-password screen posts "event_forget_password_success". setupComponent
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,13 @@
 
 @Route(path = "/module_main/business/forgetPwd/mobile")
 public class ForgetPwdMobileActivity extends XMVPActivity<ForgetPwdMobilePresenter> implements ForgetPwdMobileContract.View {
+
+    // The two ways a number in full international form begins: "+52..." and "0052...".
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+
+    // Marks, besides spaces and dashes, that are commonly written between groups of digits.
+    private static final String SEPARATOR_MARKS = "()./";
 
     @BindView(R.id.et_mobile)
     XEditText mMobileET;
@@ -92,6 +101,25 @@
         RouterMgr.get().forgetPwdPin(randomNumber, cc, mobile, "");
     }
 
+    /**
+     * Strips separators from the mobile and, when it is in full international form, the area code
+     * it repeats. A number without "+" or "00", or with a different area code, keeps all its
+     * digits, because only the user can tell what was meant.
+     *
+     * @param area the area code, already free of separators
+     */
+    @VisibleForTesting
+    static String normalizeMobile(@NonNull String area, @NonNull CharSequence mobile) {
+        String areaDigits = stripInternationalPrefix(area);
+        String number = stripSeparators(mobile);
+        String withoutPrefix = stripInternationalPrefix(number);
+        boolean international = withoutPrefix.length() < number.length();
+        if (international && !areaDigits.isEmpty() && withoutPrefix.startsWith(areaDigits)) {
+            return withoutPrefix.substring(areaDigits.length());
+        }
+        return number;
+    }
+
     @OnClick(R.id.tv_mobile_next)
     void onNext() {
         // Clearing the bindings sets these fields to null; in that state the click returns without
@@ -99,8 +127,11 @@
         if (mAreaET == null || mMobileET == null) {
             return;
         }
-        // No validation happens here; the presenter checks both values and shows any error itself.
-        mPresenter.sendSingleSms(mAreaET.getTextTrimmed(), mMobileET.getTextTrimmed());
+        // Only formatting is removed here. Validation stays with the presenter, which checks both
+        // values and shows any error itself.
+        String area = stripSeparators(mAreaET.getTextTrimmed());
+        String mobile = normalizeMobile(area, mMobileET.getTextTrimmed());
+        mPresenter.sendSingleSms(area, mobile);
     }
 
     /**
@@ -116,4 +147,42 @@
     protected boolean enableImmersive(ImmersionBar immersionBar) {
         return false;
     }
+
+    private static String stripInternationalPrefix(String number) {
+        if (number.startsWith(PLUS_PREFIX)) {
+            return number.substring(PLUS_PREFIX.length());
+        }
+        if (number.startsWith(ZERO_PREFIX)) {
+            return number.substring(ZERO_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Removes only known separators. Letters and other unexpected characters are kept so that a
+     * typo is still rejected instead of silently becoming a different number.
+     */
+    @VisibleForTesting
+    static String stripSeparators(@NonNull CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers non-breaking spaces, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can surround a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATOR_MARKS.indexOf(c) >= 0;
+    }
 }
